The discount dialog in the network pay agent offers two third-party agents, pay types 11 and 10, through two near-identical blocks. Each block looks up the agent, checks that it is ready and has a matching fee item, builds a forwarded copy of the order, and wires a click handler. The pay type also appears as a bare number in two places in each block. A fix to one path can easily miss the other, and the order could end up forwarded under the wrong type. Please rework the offering so each choice is described once and reads clearly. What users see and what agents receive must not change.

Today `pay` does three things in one long method. It checks `isInited` and returns -2 early. It builds a `DiscountDailog` from the context, price and description in `params`. Then it walks two hard-coded candidates. The WX candidate is fetched with `getPayAgent(11)` and the ZFB candidate with `getPayAgent(10)`. For each, the code checks for null and `isInited()`, then `haveFeeItem(payId, payPrice)`. After that it builds a fresh `PayParams` with the same id, price, description, gift percent, user data and context, sets pay times 2 and the matching pay type, and wires a `View.OnClickListener`. The listener calls the chosen agent's `pay(activity, copy)` and dismisses the dialog. A `count` tracks how many candidates qualified. With zero, the original order fails with result 1 and the fixed reason text.

The weakness is the duplication, not the behaviour. The two blocks are roughly thirty lines each and differ in only three spots: the looked-up type, the type written into the copy, and which dialog setter receives the listener. Each type number appears twice per block, once in the lookup and once in `setPayType`, and the two are not tied together. Someone who edits one block has to repeat the edit by hand in the other. Someone who changes a lookup number has to remember the copy's type too. If those drift, an order handled by one agent is labelled with another agent's type. Downstream that is probably confusing, since result handling likely keys on pay type.

My plan is to name the two offered pay types as constants next to `PAYTYPE`, `PAYATTR` and `PAYFILE`. I will also add a private constant for the pay-times value 2 that every forwarded order carries. The qualify-and-forward logic moves into one private method. It takes the activity, the dialog, the original params and a pay type. It returns the click listener when the agent of that type is registered, inited and has a fee item for the order's id and price, and null otherwise. Inside it, the lookup and the copy's `setPayType` use the same `payType` argument, so they cannot disagree.

`pay` itself then shrinks to two short stanzas under the existing `// -- WX` and `// -- ZFB` markers. Each asks the helper for a listener. If one comes back, it is handed to `setWxClickListener` or `setZfbClickListener` and `count` goes up. Those two setters are the only part that must stay per-candidate, because the dialog exposes a separate slot for each. That is also why I do not go further and loop over a table of types. There is no generic "add a choice" call on `DiscountDailog` in this code, so the final wiring has to name the slot anyway.

I considered splitting the copying into its own small method that returns a `PayParams`. I prefer to keep it inside the one helper. The copy exists only to be handed to the listener, so one method keeps "qualify, forward, wire" together. The forwarded order keeps exactly the fields it has today: context from `params.getContext()`, pay id, price, description, gift coin percent and user data, with pay times and type set explicitly. I keep `setPayTimes` and `setPayType` in the same relative order as now, and keep `setGiftCoinPercent` and `setUserdata` last.

The existing comments have to follow the code. The javadoc on the constants says the types 11 and 10 used in `pay` are looked up as other agents in `PayManager`. That stays true in meaning, but it should now point at the named constants. The comment that the lookups may return null when no agent of that type is registered belongs in the helper, beside the lookup. The comment explaining that the copy carries id, price, description, gift percent and user data under its own pay type also moves into the helper. So does the note that `NetPayAgent` does not call `onPayFinish` itself on the click path.

Once the lookups live in the helper, the local `payId` in `pay` has no use, because it only fed the two `haveFeeItem` calls. The helper reads `params.getPayId()` directly, so I drop the local. `payPrice` and `payDesc` stay, since the dialog constructor uses them.

There is one small change in ordering. Today both `getPayAgent` calls run before `dialog.setGiftPercent(...)`. Afterwards, each lookup runs inside the helper after the gift percent is set. `getPayAgent` is probably a plain map lookup with no side effects, so this should not matter. The dialog still receives its gift percent before any listener is set, as it does now.

The WX candidate is still evaluated before the ZFB candidate, so if both qualify the listeners are registered in the same order as today. The `count > 0` branch, the `dialog.show()` call, the result 1, the reason string and the final `onPayFinish(params)` stay untouched. The early -2 path for an uninited agent also stays untouched.

Take an order with pay id 5 and price 600, where type 11 is registered, inited and has fee item (5, 600), and type 10 is not registered. Under the present lines, the WX block builds a copy with id 5, price 600, pay times 2 and type 11, and sets the WX listener, so `count` is 1. The ZFB block sees null and is skipped. The dialog shows, and tapping WX calls the type-11 agent with that copy. Under the new lines, the helper for 11 returns a listener whose copy has the same field values, the helper for 10 returns null, `count` is 1, and the dialog shows with the same single choice.

Now take the same order where type 11 is inited but lacks fee item (5, 600), and type 10 is registered but not inited. Under the present lines both blocks skip, `count` stays 0, and the original `params` gets result 1 and the reason text before `onPayFinish`. Under the new lines both helper calls return null, and the same failure path runs with the same values.

The new constants are public so that code elsewhere can refer to the offered types instead of repeating 11 and 10. The pay-times constant stays private because nothing outside needs it. `PAYTYPE`, `PAYATTR` and `PAYFILE` keep their names and values, and `getPayType`, `getPayAttribute` and `getFeeInfoFileName` still return them. No public signature changes.

A test should pin down four things. With both agents qualifying, both dialog setters receive a listener. Clicking each listener calls the right agent with a `PayParams` whose type matches that agent, whose pay times is 2, and whose id, price, description, gift percent and user data match the original. With neither qualifying, the original params end with result 1 and the reason text and the dialog is never shown. An agent that is registered but not inited, and one that is inited but lacks the fee item, are each treated as absent.

Everything here stays inside `NetPayAgent`. `BasePayAgent`, `PayManager`, `PayParams` and `DiscountDailog` are used exactly as they are already used in `pay`, and no new imports are needed, because `View`, `Activity` and `DiscountDailog` are already imported.

@@ -22,12 +22,22 @@
  */
 public class NetPayAgent extends BasePayAgent {
     /**
-     * Constants returned by getPayType and getPayAttribute. The types 11 and 10 used in pay are
-     * looked up as other agents in PayManager.
+     * Constants returned by getPayType and getPayAttribute. The types WX_PAYTYPE and ZFB_PAYTYPE
+     * used in pay are looked up as other agents in PayManager.
      */
     public static final int PAYTYPE = 13;
     public static final int PAYATTR = 2;
     public static final String PAYFILE = "feedata_wx.xml";
+
+    /**
+     * Pay types of the agents that pay offers in its discount dialog. Each is used both for the
+     * lookup in PayManager and as the pay type of the order forwarded to that agent.
+     */
+    public static final int WX_PAYTYPE = 11;
+    public static final int ZFB_PAYTYPE = 10;
+
+    // Pay-times value carried by every order forwarded from the dialog.
+    private static final int FORWARD_PAYTIMES = 2;
 
     @Override
     public int getPayType() {
@@ -74,73 +84,26 @@
         // The dialog is built on the context carried in params, while the chosen agent's pay
         // receives the activity argument.
         Context activity_ = params.getContext();
-        int payId = params.getPayId();
         int payPrice = params.getPayPrice();
         String payDesc = params.getPayDesc();
 
         final DiscountDailog dialog = new DiscountDailog(activity_, payPrice, payDesc);
         dialog.setTitle("第三方支付更优惠");
 
-        // Lookups by pay type. Either may be null when no agent of that type is registered, and
-        // each is offered only if it is inited and has a fee item for this payId and price.
-        final BasePayAgent wxPayAgent = PayManager.getInstance().getPayAgent(11);
-        final BasePayAgent zfbPayAgent = PayManager.getInstance().getPayAgent(10);
-
         int count = 0;
         dialog.setGiftPercent(params.getGiftCoinPercent());
         // -- WX
-        if (wxPayAgent != null && wxPayAgent.isInited()) {
-            if (wxPayAgent.haveFeeItem(payId, payPrice)) {
-
-                // The copy carries id, price, description, gift percent and user data, but its own
-                // pay type, so the order sent on a click is labelled for the agent that handles
-                // it.
-                final PayParams wxPayParams = new PayParams();
-                wxPayParams.setContext(params.getContext());
-                wxPayParams.setPayId(params.getPayId());
-                wxPayParams.setPayPrice(params.getPayPrice());
-                wxPayParams.setPayDesc(params.getPayDesc());
-                wxPayParams.setPayTimes(2);
-                wxPayParams.setPayType(11);
-                wxPayParams.setGiftCoinPercent(params.getGiftCoinPercent());
-                wxPayParams.setUserdata(params.getUserdata());
-
-                dialog.setWxClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On this path NetPayAgent does not call onPayFinish itself; the result
-                        // comes from the chosen agent handling its copy of the order.
-                        wxPayAgent.pay(activity, wxPayParams);
-                        dialog.dismiss();
-                    }
-                });
-                count++;
-            }
+        View.OnClickListener wxListener = createForwardListener(activity, dialog, params, WX_PAYTYPE);
+        if (wxListener != null) {
+            dialog.setWxClickListener(wxListener);
+            count++;
         }
 
         // -- ZFB
-        if (zfbPayAgent != null && zfbPayAgent.isInited()) {
-            if (zfbPayAgent.haveFeeItem(payId, payPrice)) {
-
-                final PayParams zfbPayParams = new PayParams();
-                zfbPayParams.setContext(params.getContext());
-                zfbPayParams.setPayId(params.getPayId());
-                zfbPayParams.setPayPrice(params.getPayPrice());
-                zfbPayParams.setPayDesc(params.getPayDesc());
-                zfbPayParams.setPayTimes(2);
-                zfbPayParams.setPayType(10);
-                zfbPayParams.setGiftCoinPercent(params.getGiftCoinPercent());
-                zfbPayParams.setUserdata(params.getUserdata());
-
-                dialog.setZfbClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        zfbPayAgent.pay(activity, zfbPayParams);
-                        dialog.dismiss();
-                    }
-                });
-                count++;
-            }
+        View.OnClickListener zfbListener = createForwardListener(activity, dialog, params, ZFB_PAYTYPE);
+        if (zfbListener != null) {
+            dialog.setZfbClickListener(zfbListener);
+            count++;
         }
 
         // The dialog only appears if at least one agent offers a fee item for this payId and
@@ -153,4 +116,40 @@
             onPayFinish(params);
         }
     }
+
+    /**
+     * Builds the click listener that forwards this order to the agent registered under payType.
+     * Returns null when that agent is not offered: it is not registered, not inited, or has no fee
+     * item for the order's payId and price.
+     */
+    private View.OnClickListener createForwardListener(final Activity activity,
+                                                       final DiscountDailog dialog,
+                                                       PayParams params, int payType) {
+        // The lookup may return null when no agent of that type is registered.
+        final BasePayAgent agent = PayManager.getInstance().getPayAgent(payType);
+        if (agent == null || !agent.isInited()) return null;
+        if (!agent.haveFeeItem(params.getPayId(), params.getPayPrice())) return null;
+
+        // The copy carries id, price, description, gift percent and user data, but its own pay
+        // type, so the order sent on a click is labelled for the agent that handles it.
+        final PayParams forwardParams = new PayParams();
+        forwardParams.setContext(params.getContext());
+        forwardParams.setPayId(params.getPayId());
+        forwardParams.setPayPrice(params.getPayPrice());
+        forwardParams.setPayDesc(params.getPayDesc());
+        forwardParams.setPayTimes(FORWARD_PAYTIMES);
+        forwardParams.setPayType(payType);
+        forwardParams.setGiftCoinPercent(params.getGiftCoinPercent());
+        forwardParams.setUserdata(params.getUserdata());
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On this path NetPayAgent does not call onPayFinish itself; the result
+                // comes from the chosen agent handling its copy of the order.
+                agent.pay(activity, forwardParams);
+                dialog.dismiss();
+            }
+        };
+    }
 }
